Screensaver settings only offer the idle time in minutes and the slide time in seconds, so code that sets timers must convert both, and a slide time of 0 would mean no delay. Provide both in milliseconds, with slides lasting at least one second. Stored values stay unchanged.

The settings object keeps afterMin and slideSec as plain ints, and the comment above afterMin says that presence decides, not value, so a decoded 0 stays 0. That is right for a data holder, but anyone driving a timer has to know that one number is in minutes and the other in seconds, multiply by the right factor, and notice that a slide time of 0 is possible. With 0 seconds, a plain conversion gives a delay of 0, which probably makes a slideshow spin through its items.

I want the conversion to sit next to the fields, as two small methods, idleMillis and slideMillis. The alternative is to correct the value while the object is being built, but that contradicts the rule in the comment and would alter what gets written back. Reading through a method leaves the fields exactly as they arrive. For slides I raise anything below 1 to 1 rather than falling back to the default of 8: it is the smallest correction, it leaves every positive value alone, and it does not repeat a default in yet another spot.

The idle time is different. An afterMin of 0 could mean "at once" or "never", and nothing here settles which, so idleMillis passes 0 through and the comment says the caller decides. A negative value likewise stays negative. Both factors are long literals, so a large setting does not overflow int: 40000 minutes gives 2400000000, which an int product could not hold.

Today a caller with the defaults of 10 and 8 reads just those two ints; with the methods it also gets 600000 and 8000. A slideSec of 0 still reads as 0 from the field, while slideMillis returns 1000. The refresh job falls back to ScreensaverSettings() when it has no settings, so it can use the methods on that object too. A test should pin the default pair, slideSec at 0, 1 and a negative number, afterMin at 0, and the 40000 case.

@@ -61,7 +61,8 @@
 
     /**
      * The defaults of 10 and 8 come only from the constructors: presence decides, not value, so a
-     * decoded 0 stays 0.
+     * decoded 0 stays 0. This field counts minutes and slideSec counts seconds; idleMillis and
+     * slideMillis give both in milliseconds.
      */
     public final int afterMin;
     /**
@@ -79,6 +80,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The idle time before the screensaver starts, in milliseconds. An afterMin of 0 or below is
+     * passed through as it is, and its meaning is left to the caller.
+     */
+    public final long idleMillis() {
+        return this.afterMin * 60_000L;
+    }
+
+    /**
+     * The time each slide stays up, in milliseconds. A slideSec below 1 counts as 1, so a timer
+     * never gets a zero or negative delay. The field itself keeps the decoded value.
+     */
+    public final long slideMillis() {
+        return Math.max(1, this.slideSec) * 1000L;
     }
 
     /**
